When a service is created and the project has service configs, but none of them is named after its own module, the new service is registered nowhere and the user is told nothing. The existing warning appears only when there are no service configs at all. The user is left with an interface and a bean that look finished, while the service is missing from the Spring configuration.

Show the existing "config not found" warning whenever there is no config the service can be registered in. The created files should still be kept, and projects with a matching config should behave as they do today.

The problem sits in registerService. It collects every service config into results and shows the warning under Errors.serviceConfigNotFound only if that list is empty. The loop after it then applies a stricter test: a config counts only if it has a module and its file name equals the module name followed by -spring.xml. So the warning asks whether any config exists, while the registration asks whether a suitable one exists. When the answers differ, addService is never called and nobody hears about it.

Take a project whose only service config belongs to a module named core but lives in a file called app-spring.xml. Under the present lines results holds one entry, so the isEmpty check is false and no warning appears. The loop compares app-spring.xml with core-spring.xml, finds them different and moves on. The method returns normally, and run goes on to build its ServiceCreationResult as if everything had worked. A config whose getCubaModule returns null ends the same way. With the new lines both projects end up with an empty list of matching configs, and the warning is shown.

The cure is to make the warning depend on the same condition as the registration. I first pick out the configs that match, then decide: if there are none, warn and return; otherwise call addService for each. An empty results list gives an empty matching list too, so the case that warns today still warns, with the same message key and the same notification type. One check covers both situations, which is better than a second warning next to the first that could drift away from it.

A smaller option is a boolean that the loop sets after addService, with the warning moved below the loop. That would work, but it keeps the matching rule buried in the loop and turns the warning into an afterthought. Selecting first reads in the order the decision is made, and the rule gets a place of its own in a small private method, isNamedAfterModule. The rule itself stays as it is: the null check on the module still comes before getModuleName, and the comparison is still an exact equals on the file name.

I also considered falling back to some other config when none matches, for instance the first one collected. I reject that, because the current test skips such files on purpose, and writing a service into a config that belongs to something else could be worse than writing nothing. Throwing is no better. The class comment says that a failure while registering ends with ProcessCanceledException, and by the time registerService runs both files already exist. CreateServiceAction takes the result of execute, so a warning that leaves that result intact fits best, just as the case with no configs works today.

As for the message, I reuse the existing key rather than add a new one, since a new text would have to go into the bundle as well. The key speaks of a service config that was not found, which is probably accurate enough for a project whose configs do not fit. The exact wording in the bundle still has to be checked in case it claims that the project has no configs whatsoever.

A mixed project should notice nothing. With core-spring.xml for module core and app-spring.xml for the same module, the matching list holds just the first, addService is called once with it, and no warning appears. If several configs match, each still receives the service in the order it was collected. The one subtle shift is that all configs are now tested before the first addService call, which matters only if reading a module or path throws halfway through; then nothing has been registered yet, which is arguably cleaner.

A test should pin down four situations: no configs, only configs that do not match, a config without a module, and a mix of matching and other configs. The first three should give exactly one warning and no addService call, with both files still returned; the last should give no warning and one call per matching config. The comments on the class, in run and on registerService need to mention the outcome without a match, so that they describe what the user now sees.

@@ -3,7 +3,9 @@
  * core module, and registers the interface in the Spring service config. execute runs run inside
  * one write command, so the whole sequence happens in a single write action under one command
  * name. run fills the template properties, resolves both package directories, renders both
- * templates and then registers the interface. A missing directory or any failure while rendering
+ * templates and then registers the interface. If no service config is named after its own module,
+ * nothing is registered, the user gets a warning and both files are kept.
+ * A missing directory or any failure while rendering
  * or registering ends with ProcessCanceledException; failures in the try block are first posted as
  * an ExceptionEvent.
  */
@@ -88,7 +90,8 @@
                     templateProperties, beanPackageDirectory).getContainingFile();
 
             // Only the interface file is registered. Its first declared class is passed on as the
-            // service type.
+            // service type. When no config matches, registerService only shows a warning, and both
+            // files are still returned.
             registerService((PsiJavaFile) serviceInterface);
 
             return new ServiceCreationResult(serviceInterface, serviceBean);
@@ -102,35 +105,46 @@
 
     /**
      * Collects every service config from SpringConfigLoader and adds the service to each config
-     * whose file is named after its own module. For example, a module named x only matches a file
-     * called x-spring.xml.
+     * whose file is named after its own module. If there is no such config, the service is not
+     * registered anywhere and the user is warned about it.
      */
     private void registerService(PsiJavaFile psiJavaFile) {
         List<SpringConfig> results = new ArrayList<>();
         CommonProcessors.CollectProcessor<SpringConfig> processor = new CommonProcessors.CollectProcessor<>(results);
         SpringConfigLoader.getInstance(project).processServiceConfigs(processor);
 
-        // With no configs at all the user gets a warning notification, and the loop below then
-        // registers nothing.
-        if (results.isEmpty()) {
+        List<SpringConfig> matchingConfigs = new ArrayList<>();
+        for (SpringConfig serviceConfig : results) {
+            if (isNamedAfterModule(serviceConfig)) {
+                matchingConfigs.add(serviceConfig);
+            }
+        }
+
+        // The warning covers both a project with no service configs and one where none of them
+        // matches, because the service stays unregistered in either case.
+        if (matchingConfigs.isEmpty()) {
             CubaNotificationsManager.showNotification(null,
                     ServiceBundle.message("Errors.serviceConfigNotFound", new Object[0]),
                     NotificationType.WARNING, project);
-
+            return;
         }
 
-        for (SpringConfig serviceConfig : results) {
-            CubaModule module = serviceConfig.getCubaModule();
-            // Configs with no module, or whose file name does not match the module-name pattern,
-            // are skipped.
-            if (module != null && serviceConfig.getRealPath().getFileName().toString()
-                    .equals(module.getModuleName() + "-spring.xml")) {
-                springXmlParser.addService(
-                        serviceCreationInfo.serviceName,
-                        psiJavaFile.getClasses()[0],
-                        serviceConfig);
-            }
+        for (SpringConfig serviceConfig : matchingConfigs) {
+            springXmlParser.addService(
+                    serviceCreationInfo.serviceName,
+                    psiJavaFile.getClasses()[0],
+                    serviceConfig);
         }
+    }
+
+    /**
+     * Tells whether the config belongs to a module and its file is named after that module. For
+     * example, a module named x only matches a file called x-spring.xml.
+     */
+    private static boolean isNamedAfterModule(SpringConfig serviceConfig) {
+        CubaModule module = serviceConfig.getCubaModule();
+        return module != null && serviceConfig.getRealPath().getFileName().toString()
+                .equals(module.getModuleName() + "-spring.xml");
     }
 
     /**
